The chat-room message receiver repeats itself. Both constructors copy the same listener check and registration, so any future change to setup has to be made twice. The message filter is also a long run of early returns that mixes JSON parsing, the room check and the missing-listener check. As a result, a service without a listener still parses every message before dropping it. I want the setup written once and the filtering easier to read. No behaviour callers depend on should change: which messages reach processMsg, the data and type passed, and registration and close all stay the same.

Today the one-argument constructor and the two-argument constructor have nearly identical bodies. Each checks whether the context implements ChatRoomMessageListener, stores it in mContext, and registers the instance with the chat manager. The only difference is that the second one also stores chatId. A field left unassigned in Java is null, so the one-argument constructor already behaves exactly as if null had been passed for chatId. That makes delegation with this(context, null) an exact equivalent. Registration and the listener check then live in one place.

The explanatory comments have to follow the code. The note that mContext stays null when the context is not a listener currently sits in the one-argument constructor, and that body goes away. I move the note into the two-argument constructor's if block, where the assignment now happens for both paths. The comment on chatId currently says "as with the one-argument constructor". I shorten it to say that a null or empty chatId accepts every room, and I put a short remark on the delegating call explaining that the null it passes means every room. The class header still holds: every constructor path registers the instance, and close removes it.

processMessage is the other awkward part. It checks the chat type, reads messageType and data, parses the data as JSON inside a try that catches RuntimeException, checks the parsed object for null, reads chatId, checks it for emptiness, compares it with this.chatId when that is set, and only at the very end checks whether mContext is null. That last check depends on nothing computed before it. So when no listener is attached, every chat-room message is still read and parsed only to be thrown away. Moving the mContext check to the top of the method gives the same outcome, because the message is dropped either way. It also needs no extra work, since mContext is private and only assigned in the constructor.

The middle of the method really answers one question: does this data belong to the room this service cares about? I split it into two small private helpers. parseChatId turns the data string into the chatId value, or null when the string is not a JSON object. isCurrentChatRoom decides, from that value and this.chatId, whether to accept it. processMessage then reads as a short list of guards followed by the processMsg call, and the JSON handling stays in one spot. I keep getString outside the try block, as it is today, so the set of caught exceptions does not grow.

An alternative the code suggests is to collapse all the conditions into one large boolean expression. That would hide which check dropped a message and would force the try/catch into an awkward shape. Another option is to keep the checks inline and only reorder them. That saves the parse but leaves the tangle in place. Named helpers keep each rule readable, and the shared "every room" semantics of an empty this.chatId sit beside the comparison they govern.

Equivalence has to be exact in each case. For malformed data, parseObject throws and the catch returns null, where the old code returned from processMessage. isCurrentChatRoom treats a null chatId as empty and returns false, so the message is still dropped. When data parses to null, such as the literal text null, the helper returns null and the same path applies. When the JSON has no chatId key, or its value is an empty string, StrUtil.isEmpty is true, so the message is rejected just as before.

Walking through values: take data {"chatId":"r1"} with messageType 3 on a chat-room message. If the service was built with chatId "r1", the old code passes every check and calls processMsg with that string and 3. The new code parses "r1", sees that this.chatId equals it, and makes the same call. If the service was built with "r2", the old code returns at the equals comparison and the new code returns because isCurrentChatRoom is false. If it was built with the one-argument constructor, this.chatId is null, StrUtil.isEmpty(this.chatId) is true, and the message is accepted in both versions.

Now take a listener-less service, for example one created with a context that does not implement ChatRoomMessageListener, receiving {"chatId":"r1"}. Today the attributes are read and the JSON is parsed before the final null check drops the message. With the new code processMessage returns on its first line. The result is the same: processMsg is never called, and there was no way to call it anyway.

Nothing else in the program needs to change. The game activities construct the service with this and game.getHxChatId(), and one of them calls close(). Both constructor signatures stay public and unchanged, so those calls compile and register exactly as before. The ignored callbacks, the TAG constant and the attribute names messageType, data and chatId are untouched, so nothing that a server sends is read differently.

A test should pin down the filter across its branches. Non-chat-room messages are dropped. A missing messageType, an empty data string, malformed JSON, and a null or empty chatId are all dropped. A mismatched room is dropped when chatId is set, and any room is accepted when it is null or empty. A matching message is delivered with the original data string and type. It should also confirm that a context without the listener interface never receives anything, and that both constructors register the instance once.

@@ -32,22 +32,18 @@
 
     //初始化
     public ChatRoomMessageReceiveService(Context context) {
+        // Without a chatId, messages from every room are accepted.
+        this(context, null);
+    }
+
+    //初始化
+    public ChatRoomMessageReceiveService(Context context, String chatId) {
         if (context instanceof ChatRoomMessageListener) {
             // If the context does not implement ChatRoomMessageListener, mContext stays null and
             // every message is later dropped.
             mContext = (ChatRoomMessageListener) context;
         }
-        //注册消息监听
-        EMClient.getInstance().chatManager().addMessageListener(this);
-    }
-
-    //初始化
-    public ChatRoomMessageReceiveService(Context context, String chatId) {
-        if (context instanceof ChatRoomMessageListener) {
-            mContext = (ChatRoomMessageListener) context;
-        }
-        // A null or empty chatId, as with the one-argument constructor, accepts messages from
-        // every room.
+        // A null or empty chatId accepts messages from every room.
         this.chatId = chatId;
         //注册消息监听
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -64,6 +60,10 @@
      * @param message 接收到的消息
      */
     private void processMessage(EMMessage message) {
+        //未设置监听者时不处理
+        if (mContext == null) {
+            return;
+        }
         //限定只接收聊天室消息
         if (message.getChatType() != EMMessage.ChatType.ChatRoom) {
             return;
@@ -79,33 +79,42 @@
             return;
         }
         //判断是否为当前聊天室的消息
+        if (!isCurrentChatRoom(parseChatId(data))) {
+            return;
+        }
+        //处理接收到的消息
+        mContext.processMsg(data, messageType);
+    }
+
+    /**
+     * 读取消息体中的聊天室id
+     *
+     * @param data 消息体
+     * @return 聊天室id, 消息体不是JSON对象时返回null
+     */
+    private String parseChatId(String data) {
         JSONObject jsonObject;
         // Malformed JSON makes fastjson throw a RuntimeException; it is caught so that one bad
         // message does not stop the loop in onMessageReceived.
         try {
             jsonObject = JSONObject.parseObject(data);
         } catch (RuntimeException e) {
-            return;
+            return null;
         }
-        if (jsonObject == null) {
-            return;
-        }
-        String chatId = jsonObject.getString("chatId");
+        return jsonObject == null ? null : jsonObject.getString("chatId");
+    }
+
+    /**
+     * 判断是否为当前聊天室消息, 未设置聊天室id时接收所有聊天室消息
+     *
+     * @param chatId 消息体中的聊天室id
+     */
+    private boolean isCurrentChatRoom(String chatId) {
         if (StrUtil.isEmpty(chatId)) {
-            return;
+            return false;
         }
         //传输聊天室id,判断是否为当前聊天室消息
-        if (StrUtil.isNotEmpty(this.chatId)) {
-            if (!this.chatId.equals(chatId)) {
-                return;
-            }
-        }
-        //未设置监听者时不处理
-        if (mContext == null) {
-            return;
-        }
-        //处理接收到的消息
-        mContext.processMsg(data, messageType);
+        return StrUtil.isEmpty(this.chatId) || this.chatId.equals(chatId);
     }
 
     /**
